When the shop refuses a purchase because the player's level is too low or they lack coins or diamonds, the toast only says so. It never says by how much. The player has to leave the shop and compare balances against the tool card to know how far off they are.

Each of these refusals should also show the player's current amount and what the tool requires, for example 30/50 after the existing message. The numbers should read the same on every device locale. Successful purchases and all other messages should stay exactly as they are.

Five refusals in the buy handler leave the player guessing. There is the level gate at the top, which compares `player_level_req` with what `TreasurePrefs.getVehicleDurability` returns. Then there are two insufficient-coin toasts and two insufficient-diamond toasts, one of each in the per-use branch and one of each in the one-time branch. Each calls `Toast.makeText` with a plain resource string such as `R.string.coin_not_exist` and nothing else. By the time each coin or diamond toast is built, the handler already holds both numbers it compared. It simply discards them.

The feature I want is modest: keep every message as it is and append the player's amount and the requirement, written as have/need. The radar and magnet refusal I leave alone. In category 2 that check fires when `returns_amount` falls below the magnet level, which is not a shortage of anything, so a have/need pair would mislead there.

I considered adding new string resources with placeholders, such as "%1$d of %2$d coins". That would mean editing every translation of those strings, and the existing strings are probably shown elsewhere too. Appending the pair after the unchanged message keeps the resources untouched and works in every language, because a slash between two numbers needs no translation. For the same reason I format with `Locale.US`, which the file already imports for the record timestamps. On a device whose locale uses other digit shapes, the pair still reads as ASCII digits, matching how the handler already keeps its stored text locale-independent.

All five toasts share the same shape: message, two numbers, a duration. So I put the formatting in one private method on the listener. It takes the message resource id, the player's amount, the requirement and the toast duration. It builds the text with `String.format(Locale.US, "%s %d/%d", ...)` and shows the toast from `fragment.getActivity()`, as the current calls do.

The durations differ today, and they must stay. The per-use diamond refusal uses `Toast.LENGTH_LONG` and the others use `Toast.LENGTH_SHORT`, so the duration is a parameter rather than fixed inside the helper. A private method on this package-private class is invisible to the fragment that constructs the listener. The constructor and `onClick` keep their signatures, so the fragment's `new ToolBuyClickListener(this)` is unaffected.

For the balance refusals the numbers are already in local ints: `plCoin`, `needCoin`, `plDiamond` and `needDiamond`. Both the per-use block and the one-time else block declare them before branching, so they are in scope inside each refusal. I pass exactly what was compared. For coins that means the truncated `plCoin`, not the stored value. That keeps the message consistent with the decision: a stored 49.9 against a requirement of 50 shows 49/50 and is refused, which is what the comparison did. The comment saying the cast truncates the coin value "for the comparison only" becomes false once the toast uses it too, so I reword it to cover the refusal toast as well.

The level gate is less tidy, because no locals hold its operands. It compares `fragment.tools.get(fragment.viewPager.getCurrentItem()).player_level_req` with the return of `getVehicleDurability` directly in the condition. In the else branch I read both again and cast each to int for display. The cast is harmless if both are already ints, which they probably are. If either is a wider numeric type it still compiles, and it only affects the digits shown, never the gate. The lookups in the else branch run before anything could change the pager, since nothing in that branch touches the tool list, so they name the same tool the condition tested.

Here are two concrete cases. A tool with `player_level_req` 5 and a stored durability of 4 currently yields only the level_is_low text. With the change it yields that text followed by " 4/5". A per-use tool with `coin_req` 50 and `getVehicleWeight` returning 30.7 makes `plCoin` 30 and is refused. Today the toast shows only the coin_not_exist text; afterwards it shows that text with " 30/50" appended. A player with enough funds sees no difference, because no successful path is touched: the deductions, `updatePlayerStats`, `addPlayerToolsFeature`, `purchaseTool` and `showPickupAnimation` calls stay as they are.

Some edge cases fall out of the existing comparisons. With `coin_req` 0 the diamond branch runs, and a `diamond_req` of 0 passes for any non-negative diamond count. If a stored diamond count were somehow negative, that refusal would now read "-1/0". That looks odd but is accurate, and it would surface a bad balance rather than hide it. The format specifier handles negative ints without trouble. A coin balance large enough to overflow the int cast was already a problem for the comparison, and I do not try to fix that here.

Each refusal still changes nothing. The helper only reads resources and shows a toast, so the rule that a refusal leaves balances, `isBought` and the buy button untouched still holds. I extend the class header comment to say that level and balance refusals carry the have/need pair. I also extend the level-gate comment, which already uses the 5-against-4 example, to state the resulting text.

A test should pin down the exact text of each refusal. That means the level case above with " 4/5", a coin refusal with a fractional stored balance to fix the truncation, and a diamond refusal on both the per-use path and the one-time path. It should check that the per-use diamond refusal still uses the long duration while the others use the short one. It should also check that the radar error text is unchanged, and that with balances just sufficient, for instance exactly 50 coins against 50, no toast appears and the purchase proceeds as before.

Running the formatter under a non-Latin default locale in such a test would confirm that the digits stay ASCII. The resource strings themselves are not touched, so translators have nothing new to handle.

@@ -4,7 +4,8 @@
  * is paid for on every tap and recorded through the fragment's toolDatabase. Any other tool is
  * paid for once, and later taps go through the fragment's purchaseTool. Each successful payment
  * refreshes the map activity's stats and plays showPickupAnimation, while each refusal shows a
- * toast and changes nothing.
+ * toast and changes nothing. Refusals for a low level or a short coin or diamond balance append
+ * the player's amount and the tool's requirement as have/need, for example 30/50.
  */
 package businesses;
 
@@ -32,7 +33,7 @@
     public void onClick(View v) {
         // The gate compares the tool's player_level_req with the value
         // TreasurePrefs.getVehicleDurability returns; a requirement of 5 against a stored 4 ends
-        // in the level_is_low toast below.
+        // in the level_is_low toast below, which reads the message followed by 4/5.
         if (fragment.tools.get(fragment.viewPager.getCurrentItem()).player_level_req <= TreasurePrefs.getVehicleDurability(fragment.getActivity())) {
             // Record timestamps use a fixed pattern and Locale.US, so the formatted text does not
             // depend on the device locale.
@@ -41,8 +42,8 @@
             // A Reduce_Per_Use above zero marks a per-use tool; loadTools forces its isBought to
             // 0, so this branch never consults ownership.
             if (fragment.tools.get(fragment.viewPager.getCurrentItem()).Reduce_Per_Use > 0) {
-                // The cast truncates the stored coin value for the comparison only; the deduction
-                // below subtracts from the value as stored.
+                // The cast truncates the stored coin value for the comparison and the refusal
+                // toast only; the deduction below subtracts from the value as stored.
                 int plCoin = (int) TreasurePrefs.getVehicleWeight(fragment.getActivity());
                 int plDiamond = TreasurePrefs.getVehicleLevel(fragment.getActivity());
                 int needDiamond = fragment.tools.get(fragment.viewPager.getCurrentItem()).diamond_req;
@@ -71,7 +72,7 @@
                         // button stays visible for another purchase.
                         fragment.showPickupAnimation(fragment.tools.get(fragment.viewPager.getCurrentItem()));
                     } else {
-                        Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.coin_not_exist), Toast.LENGTH_SHORT).show();
+                        showShortfallToast(R.string.coin_not_exist, plCoin, needCoin, Toast.LENGTH_SHORT);
                     }
                 } else {
                     // Unlike the coin path, the diamond path also sets isBought to 1 and hides the
@@ -88,7 +89,7 @@
 
                         fragment.showPickupAnimation(fragment.tools.get(fragment.viewPager.getCurrentItem()));
                     } else {
-                        Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.diamond_not_exist), Toast.LENGTH_LONG).show();
+                        showShortfallToast(R.string.diamond_not_exist, plDiamond, needDiamond, Toast.LENGTH_LONG);
                     }
                 }
             } else {
@@ -119,7 +120,7 @@
                             fragment.purchaseTool(fragment.tools.get(fragment.viewPager.getCurrentItem()));
                             fragment.showPickupAnimation(fragment.tools.get(fragment.viewPager.getCurrentItem()));
                         } else {
-                            Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.coin_not_exist), Toast.LENGTH_SHORT).show();
+                            showShortfallToast(R.string.coin_not_exist, plCoin, needCoin, Toast.LENGTH_SHORT);
                         }
                     } else {
                         if (plDiamond >= needDiamond) {
@@ -130,15 +131,25 @@
                             fragment.purchaseTool(fragment.tools.get(fragment.viewPager.getCurrentItem()));
                             fragment.showPickupAnimation(fragment.tools.get(fragment.viewPager.getCurrentItem()));
                         } else {
-                            Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.diamond_not_exist), Toast.LENGTH_SHORT).show();
+                            showShortfallToast(R.string.diamond_not_exist, plDiamond, needDiamond, Toast.LENGTH_SHORT);
                         }
                     }
                 }
             }
         } else {
             // Nothing is charged or recorded when the level gate fails.
-            Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.level_is_low), Toast.LENGTH_SHORT).show();
+            // Both values are cast to int for display only; the gate above compares them as read.
+            showShortfallToast(R.string.level_is_low, (int) TreasurePrefs.getVehicleDurability(fragment.getActivity()),
+                    (int) fragment.tools.get(fragment.viewPager.getCurrentItem()).player_level_req, Toast.LENGTH_SHORT);
         }
 
     }
+
+    // Shows a refusal toast whose text is the message followed by the player's amount and the
+    // tool's requirement as have/need, such as "... 30/50". The numbers are formatted with
+    // Locale.US, like the record timestamps, so they read the same on every device locale.
+    private void showShortfallToast(int messageId, int have, int need, int duration) {
+        String message = fragment.getResources().getString(messageId);
+        Toast.makeText(fragment.getActivity(), String.format(Locale.US, "%s %d/%d", message, have, need), duration).show();
+    }
 }
